A product entry holds a PTF count and a list of applied PTFs, but nothing in it ties the two together. Code that records a PTF has to search the comprised components itself, bump the count and append to the list. If it misses a step, or handles the same PTF twice, the details shown for the product are wrong. The entry should be able to take a PTF for a component, decide whether it belongs, record it once with count and list in step, and answer questions about both. Existing callers must keep working unchanged.

A ProductEntry carries three pieces of state that belong together: iPtfCount, vComprises and vAppliedPtfs. The first says how many PTFs are applied, the second which components the product is made of, and the third names the PTFs. The fields sit side by side with no comment, and the class does nothing to relate them. The only operation that changes any of them is incPtfCount, which adds one to the number and leaves the list alone.

The relation is therefore kept up by whoever fills the entry. RetraceProductsPanel walks ele.vComprises, calls ele.incPtfCount() and then calls ele.vAppliedPtfs.addElement(strPtf). That is knowledge about what a product entry means, living in a panel. ProductDetailsDialog later shows getPtfCount() as one label and feeds pe.vAppliedPtfs into a list, so a user sees both values together and would notice if they disagreed.

Take an entry built with a count of 0, a comprised list of "COMP-A" and "COMP-B", and an empty applied list. Today, calling incPtfCount() and adding "UD50001" to the vector gives a count of 1 and one element. Forget the increment and the count is 0 with one element. Go through both steps twice for the same PTF and the count is 2, with "UD50001" listed twice. Nothing in the entry objects in either case.

With the new operation, applyPtf("COMP-A", "UD50001") on that same entry returns true and leaves a count of 1 and one element. Calling it again returns false, and both values stay put. Calling applyPtf("COMP-C", "UD50002") also returns false, because "COMP-C" is not comprised, and again nothing moves. The count and the list change together or not at all.

I split the work into small pieces instead of one method. comprises answers whether a component belongs to the product, hasAppliedPtf whether a PTF is already listed, addAppliedPtf records a PTF when the caller already knows it belongs, and applyPtf combines the component check with the recording. A caller that has done its own matching, perhaps by a looser rule, can use addAppliedPtf and still get the bookkeeping right.

The most obvious alternative is to drop the stored number and let getPtfCount return the size of vAppliedPtfs. That would make disagreement impossible, but it changes what existing callers get. The constructor accepts a count separately from the vector, so an entry may be created with a count of 5 and an empty list, and getPtfCount returns 5 today. It would also turn incPtfCount into a method with no effect, which is worse than a method with a narrow one.

For the same reason addAppliedPtf goes through incPtfCount and does not set the count to the size of the list. If an entry starts at 5 with an empty list, recording one new PTF gives 6 and one element. The starting difference is the creator's decision and is preserved; what I guarantee is that each newly recorded PTF moves both by exactly one. The comments on the constructor and on getPtfCount should say so, so that nobody reads the number as always equal to the list size.

Another tempting step is to make incPtfCount refuse to work alone, or to hide the vectors. Neither is acceptable here, since the panel uses that method and reaches into the fields directly. Both stay as they are, and an entry filled the old way behaves as before. Mixing the styles is tolerable too: a PTF put straight into the vector is found by hasAppliedPtf, so addAppliedPtf will not list it again. It will not repair a missed increment either, and that is why the comment on incPtfCount has to point to the safer route.

Component matching is plain string equality through Vector.contains, so case and padding count. "comp-a" does not match "COMP-A", and neither does a value with a trailing blank. I prefer that to guessing at a normalisation the entry has no basis for. The panel's own comparison still has to be checked before it is moved over to applyPtf, because if it compares only a prefix, the results would differ.

The boolean result needs a clear meaning. For addAppliedPtf, false means the PTF was already there. For applyPtf, false covers two cases, a foreign component and a repeated PTF. A caller who needs to tell them apart can ask comprises first. I considered an exception for the foreign component, but offering a PTF to each product in turn is probably the normal way to use this, and a mismatch is then the ordinary outcome, not an error.

The constructor keeps both vectors by reference, and its comment says that the caller's later changes show through the entry. Once the entry can add to the applied list itself, the effect also runs the other way: a PTF recorded here turns up in the vector the caller passed. Two entries sharing one applied vector would therefore see each other's PTFs while keeping separate counts. I extend the comment to cover this and leave the sharing alone, since copying would break a caller that relies on it.

Reading the applied list deserves an accessor next to getComprises, so that code outside the package need not depend on a protected field. It returns the live vector, just as getComprises does, and its comment says so. Returning a copy from only one of the two would be a trap. I keep the raw Vector type in the signatures to match the fields and the constructor, which also avoids new warnings for callers.

A test should pin down the cases above: a comprised component recorded once, a repeat that changes nothing, a component that is not comprised, and an entry starting at 5 that goes to 6. It should also check that incPtfCount alone still raises the number without touching the list, and that adding to vAppliedPtfs directly still leaves the count as it was. Those last two protect existing callers from a later tidy-up of the old path.

@@ -7,6 +7,10 @@
 /**
  * This class stores information entries about a product.
  * It defines a number of functions to mantain the data table.
+ * <p>
+ * An entry also keeps track of the PTFs applied to the components which the
+ * product comprises. applyPtf and addAppliedPtf change the PTF count and the
+ * list of applied PTFs together, incPtfCount changes the count only.
  */
 
 public class ProductEntry implements VSETableModelMember {
@@ -73,11 +77,27 @@
 	protected String strDate;
 	protected String strDescription;
 	protected String strResides;
+	/**
+	 * Number of applied PTFs. It starts with the value given to the constructor,
+	 * which does not have to be the size of vAppliedPtfs.
+	 */
 	protected int iPtfCount = 0;
+	/**
+	 * The components (String) this product is made of.
+	 */
 	protected Vector vComprises;
+	/**
+	 * The applied PTFs (String). Code which adds to this vector directly has to
+	 * call incPtfCount as well, addAppliedPtf does both.
+	 */
 	protected Vector vAppliedPtfs;
 	/**
 	 * Creates an entry with the data of one product.
+	 *
+	 * @param iPtfCount the PTF count to start with, it is taken as given and not
+	 *        compared with the size of vAppliedPtfs
+	 * @param vComprises the components (String) of the product
+	 * @param vAppliedPtfs the PTFs (String) already applied, may be empty
 	 */
 	public ProductEntry(
 		String strNumber,
@@ -92,7 +112,7 @@
 		this.strResides = strResides;
 		this.iPtfCount = iPtfCount;
 		// Both vectors are kept by reference, so later changes made by the caller show through
-		// this entry.
+		// this entry, and PTFs recorded by this entry show up in the vector of the caller.
 		this.vComprises = vComprises;
 		this.vAppliedPtfs = vAppliedPtfs;
 	}
@@ -109,11 +129,16 @@
 	public String getResides() {
 		return this.strResides;
 	}
+	/**
+	 * Returns the PTF count: the value given to the constructor plus one for each
+	 * call of incPtfCount and each PTF newly recorded by this entry.
+	 */
 	public int getPtfCount() {
 		return this.iPtfCount;
 	}
 	/**
-	 * Adds one to the PTF count, with no upper bound.
+	 * Adds one to the PTF count, with no upper bound. The list of applied PTFs is
+	 * not changed, use addAppliedPtf to record a PTF in both.
 	 */
 	public void incPtfCount() {
 			this.iPtfCount +=1;
@@ -121,4 +146,49 @@
 	public Vector getComprises() {
 		return this.vComprises;
 	}
+	/**
+	 * Returns the applied PTFs. This is the vector of the entry itself, not a copy.
+	 */
+	public Vector getAppliedPtfs() {
+		return this.vAppliedPtfs;
+	}
+	/**
+	 * Checks if the product comprises the given component. The whole string has
+	 * to match, including case and blanks.
+	 */
+	public boolean comprises(String strComponent) {
+		return this.vComprises.contains(strComponent);
+	}
+	/**
+	 * Checks if the given PTF is in the list of applied PTFs.
+	 */
+	public boolean hasAppliedPtf(String strPtf) {
+		return this.vAppliedPtfs.contains(strPtf);
+	}
+	/**
+	 * Records an applied PTF in the list and in the PTF count. A PTF which is
+	 * already in the list changes neither of them.
+	 *
+	 * @return true if the PTF was recorded, false if it was already there
+	 */
+	public boolean addAppliedPtf(String strPtf) {
+		if (hasAppliedPtf(strPtf)) {
+			return false;
+		}
+		this.vAppliedPtfs.addElement(strPtf);
+		incPtfCount();
+		return true;
+	}
+	/**
+	 * Records a PTF for a component, if the product comprises this component.
+	 *
+	 * @return true if the PTF was recorded, false if the component does not belong
+	 *         to the product or the PTF was already there
+	 */
+	public boolean applyPtf(String strComponent, String strPtf) {
+		if (!comprises(strComponent)) {
+			return false;
+		}
+		return addAppliedPtf(strPtf);
+	}
 }
